The header of a recommended dynamic item shows no thumbnail whenever the first image entry of a topic, note or subject is blank, even if a later entry holds a perfectly good URL. The picker only ever looks at index 0. For subjects, a null first entry in the image list is worse: it makes binding the row fail.

The view should show the first usable image for these list-based types and keep the image hidden only when no entry has one. Items with a single good image, and group logos, should look exactly as they do today.

Today setDynamicRecommendInfo sets the title and hides the image view. It then branches on recommend.getType(). Types 1 and 4 take the DynamicTopic or DynamicNote image list. If the list is not empty they pass imgs.get(0) to loadImage. Types 100000001 and 100000006 do the same with the DynamicSubject's TopicImage list, passing imgs.get(0).getLitimg(). Type 5 passes the group logo. loadImage is the only place that makes the image visible, and only when StringUtils3.isEmpty(url) is false. Otherwise it sets GONE again.

The weakness is in what "first" means. The only guard is on the list being empty, not on the entry being usable. A topic whose images are ["", "a.jpg"] ends up calling loadImage(""). The image stays GONE, and the row shows only a title although the item carries a usable picture. The same holds for a subject whose first TopicImage has an empty litimg and whose second has one. These lists come from server data, and blank leading entries are the kind of thing such data contains.

For the subject types there is a sharper failure. imgs.get(0).getLitimg() dereferences the element directly. If the first TopicImage in the list is null, binding throws instead of falling back. Skipping unusable entries naturally covers that: a null element is simply not usable.

The wanted behaviour is to walk the list and take the first entry whose URL is not empty. When none qualifies, loadImage is not called, so the GONE state from the reset at the top stays in place. I put this in two small helpers next to loadImage. One, firstUsableImage, takes a List<String>. The other, firstUsableLitimg, takes a List<TopicImage> and reads getLitimg from each non-null element. Each returns null when nothing qualifies. Two are needed because the subject list holds TopicImage objects rather than strings. Making them public final matches loadImage and keeps them callable from a test without reflection.

For emptiness I use StringUtils3.isEmpty, the same check loadImage applies. That way the helper and loadImage agree exactly on what counts as usable. It probably also treats a null string as empty, since loadImage can already receive null through getLitimg today. The type 5 branch uses url.isEmpty() on the logo. I leave that alone because the logo is a single value and has nothing to fall back to.

One alternative the code suggests is letting loadImage accept the whole list. But loadImage is the single-URL primitive that the logo branch also uses. Widening it would mix selection with display. Another option is to merge the two identical subject branches while I am there. That is a separate tidy-up and not what this change is about. Both branches just switch to the new helper, and their structure stays as it is.

Each list branch now reads the same way: pick a URL with the helper, and call loadImage only if the result is not null. The old isEmpty() guard on the list goes away. An empty list makes the loop run zero times and return null, so that case falls under the same null check. Since the helper has already filtered out empty URLs, loadImage will always take its VISIBLE path when it is called from these branches. The GONE path stays for any other caller.

A list that is itself null behaves as before. The old code called imgs.isEmpty() on it, and the new loop iterates over it. Both throw, so guarding null lists is not part of this feature and I leave it out.

Some comments become false and need mending. The class header says setDynamicRecommendInfo picks one image URL per type. That is still true, but it should say that list-based types now take the first non-empty entry. The method's javadoc speaks of "the first image or logo". The block comment above the type 1 branch says types 1 and 4 use the first string. The comment in the 100000001 branch says both subject branches read getLitimg from the first TopicImage. The inline note that an empty list skips loadImage now also covers a list with no usable litimg. All of these get updated so the prose matches the new selection.

Here are two worked inputs. First, a type 1 item whose DynamicTopic images are ["", "a.jpg"]. At present img is "", loadImage("") takes the empty branch, and the view stays GONE. With the helper, img is "a.jpg", loadImage sets VISIBLE, and ImageLoader2 loads it with bg_img_default as the placeholder.

Second, a type 100000006 item with two TopicImages whose litimg values are "" and "b.jpg". Today it stays hidden. Afterwards it shows "b.jpg". A type 4 item whose note images are ["c.jpg"] gives "c.jpg" under both versions. So a good first entry is unaffected.

Callers are unaffected in signature and in the ordinary case. The list adapter constructs the view with the context and calls setDynamicRecommendInfo(dynamicRecommend), and both stay exactly as they are. The only visible differences are more thumbnails for items with a blank leading entry, and no crash for a subject list led by a null element. Rebinding still starts from GONE, so a recycled row cannot keep a stale picture.

A test should pin down several cases. The helpers should return the first non-empty entry when it is not at index 0. They should return null for an empty list and for a list of only empty strings. firstUsableLitimg should skip a null TopicImage and one with an empty litimg. At the view level, a type 1 item with ["", "a.jpg"] should end up VISIBLE, an all-empty list should stay GONE, and a type 5 item should still go through the logo path unchanged.

Imports need no change. List and TopicImage are already imported and remain in use, and StringUtils3 is already used by loadImage.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a recommended dynamic item: a title and at most one thumbnail. initViews,
  * run by both constructors, caches the views. setDynamicRecommendInfo sets the title, hides the
- * image, then picks one image URL according to the item's type and passes it to loadImage. Only
- * loadImage can make the image visible again, and it does so only for a non-empty URL.
+ * image, then picks one image URL according to the item's type and passes it to loadImage. For
+ * the list-based types that is the first non-empty entry, so a blank leading entry no longer
+ * hides a picture that a later entry could supply. Only loadImage can make the image visible
+ * again, and it does so only for a non-empty URL.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -75,8 +77,41 @@
 
 
     /**
-     * The title is set for every type. The branches below pass the first image or logo per
-     * type to the view.
+     * Returns the first entry of the list that is not empty, or null when the list has no
+     * entries or only empty ones. Items whose first image string is blank still get a thumbnail
+     * this way as long as some later string carries a URL.
+     */
+    public final String firstUsableImage(List<String> imgs) {
+        for (String img : imgs) {
+            if (!StringUtils3.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Like firstUsableImage, but reads getLitimg from each TopicImage. Entries that are null or
+     * whose litimg is empty are skipped; null is returned when none is left.
+     */
+    public final String firstUsableLitimg(List<TopicImage> imgs) {
+        for (TopicImage image : imgs) {
+            if (image == null) {
+                continue;
+            }
+            String litimg = image.getLitimg();
+            if (!StringUtils3.isEmpty(litimg)) {
+                return litimg;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The title is set for every type. The branches below pass the first usable image or the
+     * logo per type to the view; empty image entries ahead of a usable one are skipped.
      */
     public void setDynamicRecommendInfo(final DynamicRecommend recommend) {
         titleView.setText(recommend.getTitle());
@@ -85,15 +120,16 @@
         imageView.setVisibility(GONE);
         this.recommendInfo = recommend;
         int type = recommend.getType();
-        // Type 1 uses the first string in the DynamicTopic image list and type 4 the first in the
-        // DynamicNote list. Type 5 uses the group logo. Any type without a branch shows only the
-        // title.
+        // Type 1 uses the first non-empty string in the DynamicTopic image list and type 4 the
+        // first non-empty one in the DynamicNote list, so a blank leading entry falls through to
+        // the next. Type 5 uses the group logo. Any type without a branch shows only the title.
         if (type == 1) {
             DynamicTopic topic = recommend.getDynamicTopic();
             if (topic != null) {
-                List<String> imgs = topic.getImgs();
-                if (!imgs.isEmpty()) {
-                    String img = imgs.get(0);
+                // Null when the list is empty or holds only empty strings; the image then stays
+                // hidden from the reset above.
+                String img = firstUsableImage(topic.getImgs());
+                if (img != null) {
                     loadImage(img);
                 }
             }
@@ -101,9 +137,8 @@
         } else if (type == 4) {
             DynamicNote dynamicNote = recommend.getDynamicNote();
             if (dynamicNote != null) {
-                List<String> imgs = dynamicNote.getImgs();
-                if (!imgs.isEmpty()) {
-                    String img = imgs.get(0);
+                String img = firstUsableImage(dynamicNote.getImgs());
+                if (img != null) {
                     loadImage(img);
                 }
             }
@@ -117,13 +152,13 @@
             }
         } else if (type == 100000001) {
             // This branch and the next read getLitimg from the first TopicImage of the
-            // DynamicSubject.
+            // DynamicSubject that has a non-empty one, skipping null entries.
             DynamicSubject dynamicSubject = recommend.getDynamicSubject();
             if (dynamicSubject != null) {
-                // An empty list skips loadImage, so the image stays hidden from the reset above.
-                List<TopicImage> imgs = dynamicSubject.getImgs();
-                if (!imgs.isEmpty()) {
-                    String img = imgs.get(0).getLitimg();
+                // An empty list, or one with no usable litimg, skips loadImage, so the image
+                // stays hidden from the reset above.
+                String img = firstUsableLitimg(dynamicSubject.getImgs());
+                if (img != null) {
                     loadImage(img);
                 }
             }
@@ -131,9 +166,8 @@
         } else if (type == 100000006) {
             DynamicSubject dynamicSubject = recommend.getDynamicSubject();
             if (dynamicSubject != null) {
-                List<TopicImage> imgs = dynamicSubject.getImgs();
-                if (!imgs.isEmpty()) {
-                    String img = imgs.get(0).getLitimg();
+                String img = firstUsableLitimg(dynamicSubject.getImgs());
+                if (img != null) {
                     loadImage(img);
                 }
             }
